Only full registration is timed today. Binding an existing account and the simple (half) registration also write member data and call the same inner service, but they produce no timing report at all. When one of these write paths is slow there is nothing to compare it against. Bind and simple-register should be measured and reported exactly the way full registration already is, including when the call throws. The three write paths should share one timing behaviour so they cannot drift apart. Responses, validation and the read-only query and callback calls stay as they are.

Right now the controller is a thin pass-through. Every method hands its request object to the inner MemberBindAndRegisterService and returns the ResponseData unchanged. memberRegister is the one exception. It wraps the delegation in a try block that first calls StopWatchTime.init(log), returns the delegate's result from inside the try, and in finally calls StopWatchTime.pretty() followed by StopWatchTime.destroy(). The class header comment says registration is the only timed call and calls everything else a one-line delegation.

The gap is that memberBind and memberSimpleRegister are also write operations against member data. Going by its comment, the simple register is a half-registration. Both are plain one-liners, so they never set up a watch and never print a report. Suppose the inner service records timing sections for a bind: those records probably have no initialised watch to land in on that thread. That is why a slow bind or half-registration gives no timing output, while the same kind of work under memberRegister does.

The obvious fix would be to copy the try/finally block from memberRegister into the two other methods. That gives three copies of the same init/pretty/destroy sequence. The ordering the existing comment cares about, report first and destroy second so the watch is still alive when printed, would then have to be kept right in three places. Instead I want one private generic helper, timed, that takes a Supplier<ResponseData<T>>. It initialises StopWatchTime with this class's logger, returns call.get() from inside the try, and in finally runs pretty then destroy. memberRegister, memberBind and memberSimpleRegister then each become a single return that passes a lambda around their existing delegation. The explanatory comments that sit in memberRegister today move into the helper, because that is where the behaviour they describe now lives.

Supplier comes from java.util.function, so the only new import is that one, placed next to the existing javax.validation import. The service methods are not declared with checked exceptions; memberRegister already calls one without a throws clause, which shows this is true at least for that one. So a plain Supplier is enough and no custom functional interface is needed. The request parameters are never reassigned, so capturing them in the lambdas is legal.

On the exception path nothing changes for memberRegister. A runtime exception thrown by the delegate still propagates out of timed unchanged, and the finally block still reports and tears down the watch before the exception leaves the controller. memberBind and memberSimpleRegister gain the same guarantee: if they throw, the caller gets exactly the same exception as today, with a timing report logged first. Return values are identical for all three, because the helper returns whatever the supplier returns without touching it.

I deliberately leave memberBindQuery, memberQuery and authCallBack alone. They are reads or callbacks, and the task is about the write paths. I also do not touch the annotations. memberSimpleRegister has no @RequestBody or @Valid on its parameter in this class. Adding them would change how requests are bound, and that is a separate decision, not part of timing. The header comment has to change, because "registration is the only call that is timed" becomes false. It should now name bind, register and simple-register as timed through one helper, and leave bind-query, query and auth-callback as the plain delegations.

One edge case is nesting. Each controller method runs on its own request thread and calls timed at most once, so there is no nested init. StopWatchTime is most likely thread-bound given its init/destroy pairing, and destroy in finally still clears it on every path, as it does today. Nothing here calls one timed method from another. That matters: a nested init would probably replace the outer watch, and the inner destroy would then leave the outer pretty with nothing to print.

As a concrete example, take a MemberBindRequestVo posted to memberBind. Today the call goes straight to memberBindAndRegisterService.memberBind and the response comes back with no StopWatchTime activity at all. With the helper, StopWatchTime.init(log) runs first, the same response object is returned, and then pretty() logs the report through this class's logger and destroy() cleans up. For a MemberRegisterRequestVo whose inner memberRegister throws a runtime exception, the sequence before and after is identical: init, the delegate throws, pretty, destroy, and the exception reaches the caller.

A test should pin down three things. For each of the three write endpoints, the returned ResponseData must be the exact instance the mocked inner service returned. When the mock throws, the same exception must surface. In both cases StopWatchTime.init must be called before the delegate, and pretty before destroy, after it. A static mock of StopWatchTime can check that ordering. The three untouched endpoints should show no StopWatchTime interaction, which confirms the change stays on the write paths only.

@@ -1,9 +1,11 @@
 /*
  * A REST controller that passes each member bind-query, bind, register, simple-register, query and
  * auth-callback request unchanged to the inner MemberBindAndRegisterService and returns that
- * service's ResponseData as is. Registration is the only call that is timed: a StopWatchTime is
- * set up just before delegating and is always reported and torn down afterwards. All other methods
- * are one-line delegations with no state of their own.
+ * service's ResponseData as is. The three calls that write member data, bind, register and
+ * simple-register, are timed: each runs through one shared helper that sets up a StopWatchTime just
+ * before delegating and always reports and tears it down afterwards, so the three write paths are
+ * measured the same way. The bind-query, query and auth-callback methods are one-line delegations
+ * with no state of their own.
  */
 package com.quatatec.members.service.services.taobao;
 
@@ -21,6 +23,7 @@
 import com.quatatec.members.service.tools.StopWatchTime;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import java.util.function.Supplier;
 import javax.validation.Valid;
 
 import org.slf4j.Logger;
@@ -44,31 +47,18 @@
 
     @Override
     public ResponseData<MemberBindResponseVo> memberBind(@RequestBody @Valid MemberBindRequestVo memberBindRequestVo) {
-        return memberBindAndRegisterService.memberBind(memberBindRequestVo);
+        return timed(() -> memberBindAndRegisterService.memberBind(memberBindRequestVo));
     }
 
     @Override
     public ResponseData<MemberRegisterResponseVo> memberRegister(@RequestBody @Valid MemberRegisterRequestVo memberRegisterRequestVo) {
-        try {
-            // Initialised before the delegate runs so that the timing covers the whole
-            // registration, and it is given this class's logger.
-            StopWatchTime.init(log);
-            // The response is returned from inside the try block, so the finally steps still run
-            // after it has been computed.
-            return memberBindAndRegisterService.memberRegister(memberRegisterRequestVo);
-        } finally {
-            // The report and the teardown sit in finally, so they happen on both the success path
-            // and the exception path. The order, report first and then destroy, leaves the watch
-            // still alive when it is printed.
-            StopWatchTime.pretty();
-            StopWatchTime.destroy();
-        }
+        return timed(() -> memberBindAndRegisterService.memberRegister(memberRegisterRequestVo));
     }
 
     //半注册接口
     @Override
     public ResponseData<MemberRegisterResponseVo> memberSimpleRegister(MemberRegisterRequestVo requestVo) {
-        return memberBindAndRegisterService.memberSimpleRegister(requestVo);
+        return timed(() -> memberBindAndRegisterService.memberSimpleRegister(requestVo));
     }
 
     @Override
@@ -81,4 +71,24 @@
         return memberBindAndRegisterService.authCallBack(authCallBackRequestVo);
     }
 
+    /**
+     * Runs one delegate call under a fresh StopWatchTime and returns its result unchanged.
+     */
+    private <T> ResponseData<T> timed(Supplier<ResponseData<T>> call) {
+        try {
+            // Initialised before the delegate runs so that the timing covers the whole call,
+            // and it is given this class's logger.
+            StopWatchTime.init(log);
+            // The response is returned from inside the try block, so the finally steps still run
+            // after it has been computed.
+            return call.get();
+        } finally {
+            // The report and the teardown sit in finally, so they happen on both the success path
+            // and the exception path. The order, report first and then destroy, leaves the watch
+            // still alive when it is printed.
+            StopWatchTime.pretty();
+            StopWatchTime.destroy();
+        }
+    }
+
 }
